The callback that applies the refreshed list after a recently used record is removed spells out the same subscribe-detail report twice, once for the view and once for the activity, each time with the bare number 991680017. The two copies can drift apart, and the view's list update is buried deep inside the same method. We want the report stated once, with its number named, and the choice between view and activity easy to read. Behaviour must stay as it is: same precedence, log texts, order of steps and report, and still no report when neither screen is set.

Today onResult handles two screens in two separate blocks. If dialog.recentlyUseView is set, it updates that view, logs, queues a ReportSubscribeDetailRunnable and returns. Otherwise, if dialog.recentlyUseActivity is set, it logs, calls removeItem, and queues the same runnable. The two queueing statements match token for token, including the literal 991680017 and the local that holds dialog.details. Nothing forces them to stay equal, so someone changing the report for one screen can easily leave the other behind, and the bare number gives no hint that both places mean the same thing.

The cause is the shape of the method. The early return in the view block means nothing after it can be shared, so the activity block has to carry its own copy. A single if / else if / else chain removes that need: each of the first two arms does only its screen-specific work, the last arm returns, and the report follows once. The final return matters, because without it a dialog with neither screen set would start sending a report that it does not send now.

The obvious alternative is a small method that queues the report, called from both blocks. That would remove the repeated literal but keep two calls and the early return, so a third path could still forget to report. With the report after the chain, reporting is the default for any screen that is handled. I give the number a private constant, REMOVE_REPORT_CODE. I can only tell that it accompanies a removal report, so the name claims no more than that, and the value itself must not move.

The other awkward part is the nesting. Inside the bounds check, the view arm reports exposure, takes the adapter, looks up the resource name, drops the cached form and refreshes the list. Those steps belong together but have nothing to do with picking a screen, so I move them into a private static method, removeFromView, in the same order. The order is essential: the resource name has to come from the list the view holds before refreshFaList replaces it. The bounds check and its error log stay in onResult, so the method needs a comment saying that the position must already be checked.

Two inputs show that the outcome holds. With a view set, position 3 and a held list of size 3, the present lines fail position < size, log "removeItem position is invalid", log the view success message and queue one report. The new lines take the same else, write the same two messages, leave the chain and queue one report. With no view, an activity set and position 1, the present lines log the activity message, call removeItem(1, result) and queue the report; the new lines do precisely that, with the report now coming from the shared statement.

A few details need care. The local named dialog merely shadows the final field, so dropping it changes nothing, and reading the view into a local before the null test means it is fetched once. dialog.details must still be read after the screen has been updated, as it is now, in case the update touches it; keeping the read in the final statement preserves that. DeleteRecentRecordClickListener builds this callback from just the dialog, so the constructor and the public field stay as they are. The header comment speaks of each branch queueing a report, which stops being accurate, so it needs rewording to cover the single report and the case where nothing is queued.

Tests should pin down the four situations: a view with a valid position, a view with an invalid one, an activity only, and neither. The first three should each queue exactly one report, and the last none. A case with both screens set should confirm that only the view is touched. For the valid view case, it is worth checking that the cache entry removed is keyed by the item from the old list, since that is the step a later reordering would break most quietly.

@@ -1,8 +1,9 @@
 /*
  * Takes the refreshed list after a recently used record is removed and applies it to the screen
  * that opened the AlwaysUsePopDialog. The recently used view is checked first and wins if both are
- * set; the activity is used only when the view is null. Each branch that runs queues a
- * ReportSubscribeDetailRunnable with the dialog's details.
+ * set; the activity is used only when the view is null. Once either has been handled, a single
+ * ReportSubscribeDetailRunnable is queued with the dialog's details; with neither set, nothing
+ * is queued.
  */
 package app.popup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class NegativeClickListener implements ResultCallback<List<FaDetails>> {
+    private static final int REMOVE_REPORT_CODE = 991680017;
+
     public final AlwaysUsePopDialog dialog;
 
     public NegativeClickListener(AlwaysUsePopDialog dialog) {
@@ -26,9 +29,8 @@
 
     @Override
     public final void onResult(List<FaDetails> result, int resultCode) {
-        AlwaysUsePopDialog dialog = this.dialog;
-        if (dialog.recentlyUseView != null) {
-            RecentlyUseView recentlyUseView = dialog.recentlyUseView;
+        RecentlyUseView recentlyUseView = dialog.recentlyUseView;
+        if (recentlyUseView != null) {
             int position = dialog.position;
             // 删除指定位置数据
             FaLog.info("RecentlyUseView", "remove or dislike fa success");
@@ -36,27 +38,31 @@
             // example, position 3 with a list of size 3 skips the update and logs an error, but
             // the report below is still queued.
             if (position >= 0 && position < recentlyUseView.faDetailsList.size()) {
-                recentlyUseView.reportExposeData();
-                RecentlyAdapter recentlyAdapter = recentlyUseView.recentlyAdapter;
-                // The removed item's resource name keys the adapter's form cache, so its cached
-                // entry is dropped before the new list is shown.
-                String resourceName = recentlyUseView.faDetailsList.get(position).getResourceName("");
-                recentlyAdapter.formCache.remove(resourceName);
-                recentlyUseView.refreshFaList(result);
+                removeFromView(recentlyUseView, position, result);
             } else {
                 FaLog.error("RecentlyUseView", "removeItem position is invalid");
             }
             FaLog.info("AlwaysUsePopDialog", "recently use view remove success");
-            FaDetails details = dialog.details;
-            PriorityThreadPoolUtil.executor(new ReportSubscribeDetailRunnable(dialog, details, 991680017));
-            return;
-        }
-        if (dialog.recentlyUseActivity != null) {
+        } else if (dialog.recentlyUseActivity != null) {
             FaLog.info("AlwaysUsePopDialog", "recently activity remove success");
             // No bounds check is made on this path, so removeItem receives the position as it is.
             dialog.recentlyUseActivity.removeItem(dialog.position, result);
-            FaDetails details = dialog.details;
-            PriorityThreadPoolUtil.executor(new ReportSubscribeDetailRunnable(dialog, details, 991680017));
+        } else {
+            return;
         }
+        PriorityThreadPoolUtil.executor(
+                new ReportSubscribeDetailRunnable(dialog, dialog.details, REMOVE_REPORT_CODE));
+    }
+
+    // The caller must have checked position against the list the view still holds.
+    private static void removeFromView(RecentlyUseView recentlyUseView, int position,
+            List<FaDetails> result) {
+        recentlyUseView.reportExposeData();
+        RecentlyAdapter recentlyAdapter = recentlyUseView.recentlyAdapter;
+        // The removed item's resource name keys the adapter's form cache, so its cached
+        // entry is dropped before the new list is shown.
+        String resourceName = recentlyUseView.faDetailsList.get(position).getResourceName("");
+        recentlyAdapter.formCache.remove(resourceName);
+        recentlyUseView.refreshFaList(result);
     }
 }
